handleSubscriberScopeType decides from the subscriber type alone when the callback may run and whether the entry leaves the store. A screen that needs a later or earlier moment, or that only wants to read an entry another screen still needs, cannot say so without changing the rules for every user of that type. Let a single subscription choose its own lifecycle state (CREATED, STARTED or RESUMED) and whether the entry stays in the store, each independently of the other. Any other state should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do today.

Two delivery rules are fixed by the type string at present. The first is the lifecycle state: the collector evaluates type.getLifecycleState() and picks launchWhenCreated, launchWhenStarted or launchWhenResumed from the result. The second is removal: notifySubscriber runs a when over subscriberType, does nothing for the listed names, and dispatches SubscriberAction.Remove for all the others before it calls the callback.

Both rules make sense as defaults, but the subscriber has no say in them. The moment at which a callback is safe depends on what that callback does to its view, and only the subscribing screen knows that. In the same way, whether an entry is used up by a delivery can depend on who receives it. Today the only ways out are to extend the list or the substring checks, which affects every subscriber of that type, or to invent a differently named type.

Take the type "REMOVE_CBF". Its name maps to CREATED, so the callback goes through launchWhenCreated and can run while the view is stopped. A screen whose callback starts an animation would rather wait for STARTED, and it cannot ask for that. With the new option it passes STARTED, deliveryState becomes STARTED, and the callback goes through launchWhenStarted. Without the option, deliveryState is still CREATED.

For the store rule, take "PDP_DISMISS". It is one of the listed names, so today no Remove is dispatched and the entry stays after every delivery. A subscriber that wants to consume it passes false for keepInStore, and Remove("PDP_DISMISS") is then dispatched before its callback. The opposite case is a type outside the list: today its entry is removed on the first delivery, whereas passing true leaves it in place for another reader.

I want each setting to be overridable separately, so both are nullable and null means that the type decides. A plain Boolean with a default of false would be wrong for the store setting, because a caller who only changes the state would silently start removing entries such as "PDP_DISMISS". With null, the elvis operator falls through to the existing when, which now yields true or false instead of acting directly. The dispatch then sits in one if below it, still ahead of the callback.

Where the parameters go needs care. Adding them to the existing function before callback would break anyone who passes the callback positionally inside the parentheses, because the fourth argument would then be a lifecycle state. Adding them after callback would break trailing lambda calls, because the lambda binds to the last parameter. Changing the signature would also break any Java code that calls the method with four arguments, since Java ignores Kotlin default values.

So the four-parameter function stays exactly as callers know it, and a second overload carries the two settings. The print preview observer and the web view fragment both call handleSubscriberScopeType, and they keep resolving to the old form, since Kotlin prefers a candidate that needs no default values. The old form delegates with both settings passed explicitly as null. That is not decoration: a delegating call with only the original four arguments would resolve to itself and recurse without end.

A wrapper object holding the two settings would be another option, but for two values it adds a type that every caller has to construct. Named arguments read well enough at a Kotlin call site. A Java caller of the new overload has to pass all six arguments, which I accept, as the four-argument form remains for the ordinary case.

Lifecycle.State also contains INITIALIZED and DESTROYED, and neither is a sensible delivery point. The existing when sends everything other than CREATED and STARTED to launchWhenResumed, so a caller passing DESTROYED would quietly get RESUMED behaviour. I prefer to reject it with require, using isAtLeast(CREATED), which accepts exactly CREATED, STARTED and RESUMED. The check runs before the coroutine is launched, so the exception reaches the caller directly and not the scope's exception handler. The function needs a block body for this, hence the explicit return of the collecting job.

The state is resolved once per subscription instead of once per emission. The type does not change during a subscription, and getLifecycleState is a set of substring checks on that string, so the result is the same. Cancelling the pending delivery, ignoring null emissions and storing the new job in lazyJobs all stay as they are.

One limit remains, and I leave it alone. Pending jobs are keyed by type, so two subscriptions to the same type through one SubscriberUtils instance share a slot, and the later delivery replaces the earlier one even when they wait for different states. A screen that needs both probably uses separate instances. Keeping an entry also only governs this subscription: another subscriber that consumes the same type can still remove it. The comments that present the type's rules as absolute have to say that they are now defaults.

Tests should pin the defaults first: the four-argument call with "PDP_DISMISS" dispatches no Remove, and with an unlisted type it dispatches one before the callback. Next come the overrides: false with "PDP_DISMISS" dispatches Remove, true with an unlisted type does not, and STARTED with "REMOVE_CBF" holds the callback back while the view is only created. A test that sets only the state should confirm that the store rule still follows the type. Finally, INITIALIZED and DESTROYED should each throw IllegalArgumentException from the call itself.

@@ -3,7 +3,8 @@
  * that type arrives. The callback waits until the view lifecycle reaches a state chosen from the
  * type's name. Each new emission cancels the delivery still pending for the same type, which is
  * tracked in a weak map keyed by type. Most types are removed from the store before the callback
- * runs; a fixed list of types keeps its entry.
+ * runs; a fixed list of types keeps its entry. Both rules are defaults: a subscription can name its
+ * own lifecycle state and say whether the entry stays in the store.
  */
 package com.calvizo.calvizoCommonsKit.base.globalStore.subscribers.utils
 
@@ -35,11 +36,12 @@
     private fun notifySubscriber(
         subscriberType: String,
         subscriberData: SubscriberState.SubscriberData,
+        keepInStore: Boolean?,
         callback: (SubscriberState.SubscriberData) -> Unit
     ) {
-        // Types listed here stay in the store after delivery; every other type is dispatched for
-        // removal before the callback runs.
-        when (subscriberType) {
+        // Unless the subscription decides itself, types listed here stay in the store after
+        // delivery and every other type is dispatched for removal before the callback runs.
+        val staysInStore = keepInStore ?: when (subscriberType) {
             "FAVOURITES",
             "ITEM_COUNT_MODIFY",
             "FETCH_CONTACT",
@@ -48,19 +50,19 @@
             "EASY_RETURN_REQUEST_SUBMITTED",
             "EMI_PLAN_REMOVED",
             "EMI_CARD_SELECTED",
-            "PDP_DISMISS" -> {
-                //Do nothing
-            }
+            "PDP_DISMISS" -> true
 
-            else -> {
-                getDefaultPreferencesManager().dispatch(SubscriberAction.Remove(subscriberType))
-            }
+            else -> false
+        }
+
+        if (!staysInStore) {
+            getDefaultPreferencesManager().dispatch(SubscriberAction.Remove(subscriberType))
         }
 
         callback(subscriberData)
     }
 
-    // Lifecycle state at which the callback of a subscriber type may run
+    // Default lifecycle state at which the callback of a subscriber type may run
     private fun String.getLifecycleState(): Lifecycle.State = when {
         // Checks are substring matches taken in order, so a type containing both SCRATCH_CARD and
         // REMOVE_CBF resolves to STARTED.
@@ -81,8 +83,37 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         viewLifecycleOwner: LifecycleOwner,
         callback: (SubscriberState.SubscriberData) -> Unit
-    ): Job =
-        viewLifecycleOwner.lifecycleScope.launch {
+    ): Job = handleSubscriberScopeType(
+        type = type,
+        viewModelStoreOwner = viewModelStoreOwner,
+        viewLifecycleOwner = viewLifecycleOwner,
+        minLifecycleState = null,
+        keepInStore = null,
+        callback = callback
+    )
+
+    /**
+     * Variant for a subscription whose delivery rules differ from the defaults of its type.
+     *
+     * @param minLifecycleState state the view must reach before the callback runs: CREATED,
+     * STARTED or RESUMED. Null derives it from the type's name.
+     * @param keepInStore whether the entry stays in the store after delivery. Null leaves the
+     * decision to the type.
+     */
+    fun handleSubscriberScopeType(
+        type: String,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        viewLifecycleOwner: LifecycleOwner,
+        minLifecycleState: Lifecycle.State? = null,
+        keepInStore: Boolean? = null,
+        callback: (SubscriberState.SubscriberData) -> Unit
+    ): Job {
+        require(minLifecycleState == null || minLifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minLifecycleState must be CREATED, STARTED or RESUMED, was $minLifecycleState"
+        }
+        val deliveryState = minLifecycleState ?: type.getLifecycleState()
+
+        return viewLifecycleOwner.lifecycleScope.launch {
             getDefaultPreferencesManager().subscribe<SubscriberState.SubscriberStoreData>(
                 viewModelStoreOwner,
                 StateSelectorFunction(type, 1) as (Map<String, Any?>) -> SubscriberState.SubscriberStoreData
@@ -91,19 +122,19 @@
                 // A null emission still cancels the previous pending delivery but schedules
                 // nothing.
                 subscriberData ?: return@collectLatest
-                // For example, a type containing REMOVE_CBF maps to CREATED, so its callback can
-                // run while the view is stopped.
-                val scope: Job = when (type.getLifecycleState()) {
+                // For example, a type containing REMOVE_CBF maps to CREATED by default, so its
+                // callback can run while the view is stopped.
+                val scope: Job = when (deliveryState) {
                     Lifecycle.State.CREATED -> viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                        notifySubscriber(type, subscriberData.subscriberData, callback)
+                        notifySubscriber(type, subscriberData.subscriberData, keepInStore, callback)
                     }
 
                     Lifecycle.State.STARTED -> viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        notifySubscriber(type, subscriberData.subscriberData, callback)
+                        notifySubscriber(type, subscriberData.subscriberData, keepInStore, callback)
                     }
 
                     else -> viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        notifySubscriber(type, subscriberData.subscriberData, callback)
+                        notifySubscriber(type, subscriberData.subscriberData, keepInStore, callback)
                     }
                 }
 
@@ -112,4 +143,5 @@
                 lazyJobs.value[type] = scope
             }
         }
+    }
 }
